The row builder behind the language and station lists is hard to use correctly. The language rows only work when the list is exactly an ArrayList, so any other list (an immutable or a mapped one) crashes before a single row is drawn. Every argument is an untyped Object whose meaning depends on an integer kind, and a wrong combination only surfaces as a bare ClassCastException deep inside composition. The class comment also names the wrong view model. Language rows should accept any list, there should be typed ways to create each kind, and a mismatch should say which kind, field and type went wrong.

Today `invoke` switches on `kind`. Kind 0 casts `items` to `ArrayList` and casts the three Object fields to `theme.ThemeColors`, `NumberFormat` and `Function1`. Every other kind casts them to `SnapshotMutableStateImpl`, `StationViewModel` and `AppUiState`. Each branch builds a key provider, a content-type provider and a row composable from one list, then registers all of them through one `listScope.items` call.

This has three problems. The first is the `(ArrayList) this.items` cast. It ties the language rows to one concrete list class, even though nothing in that branch needs more than a size and element access. The second is that the constructor takes `Object` for everything. A caller can pair kind 1 with a `NumberFormat`, and the compiler won't stop it. The third is that the resulting failure is a plain cast error thrown while the LazyColumn content is being built. That error names two JVM classes but says nothing about which builder kind or which field was wrong. The class comment also calls the kind-1 holder a FavoritesViewModel, while the code casts it to `StationViewModel`.

For the list, I take the incoming list as it is when it already is an `ArrayList`, and copy it into a new `ArrayList` otherwise. The local stays typed as `ArrayList`, so `LambdaAdapter`, `ContentTypeProvider` and `LanguageItemContent` receive the same static type they get now. Existing callers that pass an `ArrayList` keep passing the identical object, with no copy and no change in identity. Only lists that used to crash take the new path. The copy is taken once, before `size` is read, so the count, keys, content types and row content still all come from one list object. That keeps the promise in the existing comment. I rejected changing the local to `List`, because I can't be sure those three constructors accept a plain `List`. Widening them is outside this file.

For typing, I add two static factories, `languageRows` and `stationRows`. Each takes the four real parameter types and forwards to the existing constructor with kind 0 or kind 1. A caller using them can't build a mismatched builder. The public constructor, the fields and `invoke` keep their signatures. The existing call site, which passes `(list, navigator, editingState, viewModel, 1)`, keeps compiling and behaves as before. I don't make the constructor private or remove the Object fields, because other code probably reads or constructs them directly.

For diagnostics, the constructor path still exists, so the casts in `invoke` go through one small generic helper. It returns the value when it is null or an instance of the expected class. Otherwise it throws a `ClassCastException` whose message names the kind, the field and both class names. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches or expects the current failure keeps working; only the message gets more useful. Null passes through unchanged, just as a Java cast lets null through today. A builder with a null field therefore fails, or doesn't, exactly where it does now.

Two examples. Kind 0 with `items` equal to `List.of(a, b)`: today the cast throws immediately and no rows are added. With the change, the list is copied into an `ArrayList` of size 2, `listScope.items(2, …)` is called, and two language rows appear. Kind 1 built through the constructor with a `String` as `callback`: today the JVM reports that String cannot be cast to SnapshotMutableStateImpl. After the change the message reads "LazyListBuilder kind 1 needs callback to be a androidx.compose.runtime.SnapshotMutableStateImpl but got java.lang.String". The exception type is the same, and it is still thrown before any row is registered.

Edge cases. A null `items` in kind 0 used to cast fine and then fail on `size()`. Now `new ArrayList(null)` fails with a NullPointerException at essentially the same point, so nothing gets worse there. The default branch never had the `ArrayList` restriction and keeps handing the same `list` to `StationListItem` as both first and third argument. I leave that untouched, since the row content probably relies on it. `kind` values other than 0 and 1 still fall into the station branch. The new messages report the actual `kind` value, so a stray 2 shows up as "kind 2".

Beyond the code, the class comment and both branch comments have to change. The class comment should describe the factories, correct the view model name, and say that a mismatch names the kind and field. The kind-0 comment no longer says that any other list type throws. The default-branch comment should say the failure is a `ClassCastException` carrying a descriptive message.

A test should pin down four things. Kind 0 accepts an immutable list and registers one row per element. An `ArrayList` input is passed through without copying, so the same instance reaches the row content. Each factory produces a builder whose `kind` is 0 or 1 respectively. A mismatched field raises a `ClassCastException` whose message contains the kind number and the field name. A null field should still reach the row content as null, with no early failure.

@@ -22,8 +22,11 @@
 
 /**
  * kind 0 builds the language rows, and every other kind builds the favorite rows. The three Object
- * fields are cast differently per kind. formatter is a NumberFormat or a AppUiState. callback is a
- * click handler or a SnapshotMutableStateImpl. stateHolder is the colors or the FavoritesViewModel.
+ * fields are cast differently per kind. formatter is a NumberFormat or an AppUiState. callback is a
+ * click handler or a SnapshotMutableStateImpl. stateHolder is the ThemeColors or the StationViewModel.
+ * languageRows and stationRows take these types directly, so a builder made through them cannot be
+ * mismatched. A builder made through the constructor with a field of the wrong type still fails in
+ * invoke with a ClassCastException, whose message names the kind, the field and the expected type.
  */
 public final class LazyListBuilder implements Function1 {
     public final int kind;
@@ -40,6 +43,23 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Builds the language rows (kind 0). The list may be any List; it is used as is when it is an
+     * ArrayList and copied into one otherwise.
+     */
+    public static LazyListBuilder languageRows(List list, NumberFormat numberFormat, Function1 onItemClick,
+            theme.ThemeColors colors) {
+        return new LazyListBuilder(list, numberFormat, onItemClick, colors, 0);
+    }
+
+    /**
+     * Builds the station rows (kind 1) with the argument types the default branch of invoke expects.
+     */
+    public static LazyListBuilder stationRows(List list, AppUiState controller, SnapshotMutableStateImpl state,
+            StationViewModel viewModel) {
+        return new LazyListBuilder(list, controller, state, viewModel, 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListIntervalContent listScope = (LazyListIntervalContent) obj;
@@ -49,15 +69,16 @@
                 // is null. The default branch uses the same check.
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 SwitchLambda keyFactory = new SwitchLambda(16);
-                // This branch needs an ArrayList. Any other List type makes the cast throw
-                // ClassCastException before a row is added.
-                ArrayList list = (ArrayList) this.items;
+                // The rows below work on an ArrayList. An ArrayList is used as is; any other List
+                // is copied into a new ArrayList once, before its size is read.
+                List source = this.items;
+                ArrayList list = source instanceof ArrayList ? (ArrayList) source : new ArrayList(source);
                 int size = list.size();
                 app.radio.lambda.LambdaAdapter keys = new app.radio.lambda.LambdaAdapter(keyFactory, 6, list);
                 screens.ContentTypeProvider contentTypes = new screens.ContentTypeProvider(4, list);
-                theme.ThemeColors colors = (theme.ThemeColors) this.stateHolder;
-                NumberFormat numberFormat = (NumberFormat) this.formatter;
-                Function1 onItemClick = (Function1) this.callback;
+                theme.ThemeColors colors = require(this.stateHolder, theme.ThemeColors.class, this.kind, "stateHolder");
+                NumberFormat numberFormat = require(this.formatter, NumberFormat.class, this.kind, "formatter");
+                Function1 onItemClick = require(this.callback, Function1.class, this.kind, "callback");
                 LanguageItemContent itemContent = new LanguageItemContent(list, numberFormat, onItemClick, colors);
                 // The row count, the keys and the content types are all built from the same list
                 // object. The count is its size at this call.
@@ -72,11 +93,11 @@
                 app.radio.lambda.LambdaAdapter keys = new app.radio.lambda.LambdaAdapter(keyFactory, 7, list);
                 screens.ContentTypeProvider contentTypes = new screens.ContentTypeProvider(1, list);
                 // In this branch callback must be a SnapshotMutableStateImpl, stateHolder a
-                // StationViewModel and formatter an AppUiState. Any other type throws
-                // ClassCastException.
-                SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) this.callback;
-                StationViewModel viewModel = (StationViewModel) this.stateHolder;
-                AppUiState controller = (AppUiState) this.formatter;
+                // StationViewModel and formatter an AppUiState. Any other type throws a
+                // ClassCastException that names the kind and the field.
+                SnapshotMutableStateImpl state = require(this.callback, SnapshotMutableStateImpl.class, this.kind, "callback");
+                StationViewModel viewModel = require(this.stateHolder, StationViewModel.class, this.kind, "stateHolder");
+                AppUiState controller = require(this.formatter, AppUiState.class, this.kind, "formatter");
                 // The same list goes to StationListItem as both its first and third constructor
                 // argument, together with the state, the view model and the controller.
                 StationListItem itemContent = new StationListItem(list, controller, list, state, viewModel);
@@ -85,4 +106,14 @@
             }
         }
     }
+
+    // Returns value as a T. Null passes through, as a plain cast would let it. A value of another
+    // type throws a ClassCastException naming the kind, the field and both types.
+    private static <T> T require(Object value, Class<T> type, int kind, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LazyListBuilder kind " + kind + " needs " + field + " to be a "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
